The CalendarGenerator tests cover each operation with only one or two friendly inputs. Month arithmetic is checked only one month forward from 31 January, the end of the month only for a leap February, and hours only forward within one night. Week bounds are checked only inside a single month, and atYear only when atMonth follows it. The wanted tests cover these operations across year ends, with negative amounts, in 30-, 31- and 28-day months, and around a leap day, so a regression at those boundaries is caught.

The suite builds a generator at local midnight through the at helper and compares the generated Calendar as a LocalDateTime in the system default zone. dateArithmetic checks one forward addMonths(1) from 31 January, which clamps to 28 February. It checks one atEndOfMonth on 10 February 2028, which gives the 29th, and one addHours(2) from 23:00 that rolls into the next day. weekFollowsFirstDayOfWeek moves around Wednesday 9 December 2026 and Thursday 18 March 2027, and every week it produces lies inside one month. atMonthStaysInTheRequestedMonth uses atYear only as part of a chain that ends with atMonth(3). These are the easy cases. The boundaries where date code usually breaks are untested: year ends, negative amounts, month lengths other than February, and a leap day carried through a year change.

I am only adding assertions, not changing any, and every call goes through the same fluent methods the file already uses. The suite keeps its single style of check: build with at, chain, generate, then compare a LocalDateTime or, for weeks, a LocalDate. I add one new test method for the end of the month and for backward hours. The other cases join the existing method whose topic they share, so each method still covers one subject.

For month arithmetic I add three cases next to the existing clamp. addMonths(3) from 30 November 2026 crosses into 2027 and must clamp to 28 February 2027, not spill into 2 March. addMonths(-1) from 31 March 2026 must give 28 February 2026, which shows that negative amounts clamp the same way. addMonths(12) from 29 February 2024 must give 28 February 2025. Today none of these runs. A generator that set the day before the month, or that counted years wrongly at a year end, would pass the suite as it stands.

The new method pins atEndOfMonth to the length of each month. 1 April gives 30 April, 15 December gives 31 December, and 10 February 2026 gives the 28th, next to the existing leap-year case that gives the 29th. The existing 2028 check shows that the time stays at midnight. I add a case from 12:30:45 on 1 April to state plainly that the time of day survives as well, with the expected value 30 April 12:30:45. For hours, 1 March 2026 at 01:00 with addHours(-3) must give 28 February 22:00, which rolls backwards across both a day and a month. Both dates lie away from the usual daylight-saving switches, so the wall-clock comparison stays meaningful in common default zones.

For weeks I add cases that cross the year end. Friday 1 January 2027 with a Monday start must give Monday 28 December 2026 from atStartOfWeek. Thursday 31 December 2026 must give Sunday 3 January 2027 from atEndOfWeek. I also pin the edge where the day itself is the first or last day of its week. Sunday 6 December with a Sunday start keeps the 6th, and Sunday 13 December with a Monday start keeps the 13th as the end. An off-by-one in the day-of-week distance shows up here first. I derived the weekdays from the file's own anchor that 9 December 2026 is a Wednesday.

For atYear and atMonth, the existing comment says the day 29 is kept through a year change and restored once the month allows it. So atYear(2025) alone on 29 February 2024 must give 28 February 2025, and following it with atYear(2028) must give 29 February 2028 again. On the month side, 31 March with atMonth(4) must clamp to 30 April. 31 January with atMonth(2) and then atMonth(3) must come back to 31 March, not stay on the 28th. These cases pin that remembered day directly. Today it is only implied through one chain.

No production code changes, and no existing assertion is loosened or removed. Every new expected value follows from the calendar itself and from the behaviour the current comments already describe.

@@ -32,11 +32,29 @@
     void dateArithmetic() {
         // Adding one month to 31 January clamps to the last day of February, which is 28 in 2026.
         assertEquals(LocalDateTime.of(2026, 2, 28, 0, 0), local(at(2026, 1, 31).addMonths(1).generate()));
+        // The clamping also works across a year end and for negative amounts.
+        assertEquals(LocalDateTime.of(2027, 2, 28, 0, 0), local(at(2026, 11, 30).addMonths(3).generate()));
+        assertEquals(LocalDateTime.of(2026, 2, 28, 0, 0), local(at(2026, 3, 31).addMonths(-1).generate()));
+        // Twelve months from a leap day land on 28 February of the following common year.
+        assertEquals(LocalDateTime.of(2025, 2, 28, 0, 0), local(at(2024, 2, 29).addMonths(12).generate()));
         // 2028 is a leap year, so moving to the end of February gives the 29th.
         assertEquals(LocalDateTime.of(2028, 2, 29, 0, 0), local(at(2028, 2, 10).atEndOfMonth().generate()));
         // 23:00 plus two hours rolls over to 01:00 on the next day.
         assertEquals(LocalDateTime.of(2026, 3, 16, 1, 0), local(at(2026, 3, 15).atTime(23, 0, 0).addHours(2).generate()));
         assertEquals(LocalDateTime.of(2026, 3, 15, 0, 0), local(at(2026, 1, 1).atDate(2026, 3, 15).generate()));
+    }
+
+    @Test
+    void monthEndsAndHourRollover() {
+        // The last day follows the length of each month: 30 in April, 31 in December and 28 in a
+        // common February.
+        assertEquals(LocalDateTime.of(2026, 4, 30, 0, 0), local(at(2026, 4, 1).atEndOfMonth().generate()));
+        assertEquals(LocalDateTime.of(2026, 12, 31, 0, 0), local(at(2026, 12, 15).atEndOfMonth().generate()));
+        assertEquals(LocalDateTime.of(2026, 2, 28, 0, 0), local(at(2026, 2, 10).atEndOfMonth().generate()));
+        // The time of day is kept when moving to the end of the month.
+        assertEquals(LocalDateTime.of(2026, 4, 30, 12, 30, 45), local(at(2026, 4, 1).atTime(12, 30, 45).atEndOfMonth().generate()));
+        // 01:00 minus three hours goes back to 22:00 on the previous day, across a month end.
+        assertEquals(LocalDateTime.of(2026, 2, 28, 22, 0), local(at(2026, 3, 1).atTime(1, 0, 0).addHours(-3).generate()));
     }
 
     @Test
@@ -53,6 +71,14 @@
         // The chosen first day survives a later date change: the Sunday-start week of Thursday 18
         // March runs from the 14th to Saturday the 20th.
         assertEquals(LocalDate.of(2027, 3, 20), local(at(2026, 12, 9).withWeekStartsAt(Calendar.SUNDAY).atDate(2027, 3, 18).atEndOfWeek().generate()).toLocalDate());
+        // Weeks are not cut at a year end: Friday 1 January 2027 lies in the Monday-start week that
+        // begins on Monday 28 December 2026.
+        assertEquals(LocalDate.of(2026, 12, 28), local(at(2027, 1, 1).withWeekStartsAt(Calendar.MONDAY).atStartOfWeek().generate()).toLocalDate());
+        // Thursday 31 December 2026 lies in the Monday-start week that ends on Sunday 3 January 2027.
+        assertEquals(LocalDate.of(2027, 1, 3), local(at(2026, 12, 31).withWeekStartsAt(Calendar.MONDAY).atEndOfWeek().generate()).toLocalDate());
+        // A day that is itself the first or last day of its week stays where it is.
+        assertEquals(LocalDate.of(2026, 12, 6), local(at(2026, 12, 6).withWeekStartsAt(Calendar.SUNDAY).atStartOfWeek().generate()).toLocalDate());
+        assertEquals(LocalDate.of(2026, 12, 13), local(at(2026, 12, 13).withWeekStartsAt(Calendar.MONDAY).atEndOfWeek().generate()).toLocalDate());
     }
 
     @Test
@@ -62,5 +88,13 @@
         // 2025 has no 29 February, yet the result is 29 March, so the day 29 is kept through the
         // year change and restored once the month allows it.
         assertEquals(LocalDateTime.of(2025, 3, 29, 0, 0), local(at(2024, 2, 29).atYear(2025).atMonth(3).generate()));
+        // The year change alone clamps the leap day to 28 February of the common year.
+        assertEquals(LocalDateTime.of(2025, 2, 28, 0, 0), local(at(2024, 2, 29).atYear(2025).generate()));
+        // Moving on to another leap year restores the kept day 29.
+        assertEquals(LocalDateTime.of(2028, 2, 29, 0, 0), local(at(2024, 2, 29).atYear(2025).atYear(2028).generate()));
+        // A 30-day month clamps the 31st to the 30th.
+        assertEquals(LocalDateTime.of(2026, 4, 30, 0, 0), local(at(2026, 3, 31).atMonth(4).generate()));
+        // The day 31 is kept through February and restored in March.
+        assertEquals(LocalDateTime.of(2026, 3, 31, 0, 0), local(at(2026, 1, 31).atMonth(2).atMonth(3).generate()));
     }
 }
